When a signed-out user taps a gated entry on the profile page (messages, my releases, collections, browse history, the experts entry or appointments), they get the login dialog. After signing in they come back to the profile page and have to find and tap the same entry again. Signing in should continue straight to the screen they asked for. If they come back still signed out, or the page is not the one showing, the remembered request should be dropped. Opening the login screen from the page's own login prompt should never jump to an earlier, abandoned request.

Six click handlers repeat the same gate: `messageClick`, `releaseClick`, `collectClick`, `browseClick`, `specialistClick` and `appointmentClick`. Each one checks `isLogin()`. If it is true the handler starts its activity. Otherwise it calls `Constant.showLoginDialog(context)`, and that is all. The handler keeps no record of what was tapped. So when the user comes back from logging in, `onResume` can only redraw the avatar and nickname. Take a signed-out user who taps the collect row. Today they see the dialog, sign in, and return to a page with their nickname shown but no `MyCollectActivity`. The intent they wanted has been lost.

To fix this the fragment has to remember the intent it would have started, and act on it when the user returns. `onResume` is the natural place. Its comment already says it runs on every resume so that coming back from the login screen shows the current sign-in state, and continuing the request belongs to that same moment. I'll keep the remembered request as an `Intent` field next to `imageOptions`. An intent rather than a class is needed because `specialistClick` puts the `"agent"` extra of 1 on its intent. That extra has to survive the detour through login exactly as it is today.

The repeated if/else also needs to go. Making six copies remember the intent would mean six places to keep in step. I'll fold the gate into one private helper that takes the intent. If signed in, it clears any stale pending request and starts the intent. If not, it stores the intent and shows the login dialog exactly as before. Each gated handler then just builds its intent and hands it over. `specialistClick` still builds its intent with `putExtra("agent",1)`, so the experts screen gets the same extra whether it opens at once or after login. The signed-in path is unchanged in behaviour for every entry: the same activity with the same extras.

I also considered checking in `onResume` only whether the user just became signed in, by comparing with the previous state, and opening nothing unless a pending intent exists. The pending intent alone already carries the information that matters, so I'm not adding a state comparison. Another option would be an activity-result round trip through `LoginActivity`. But the dialog starts the login screen from inside `Constant`, which this file does not control, so the fragment cannot ask for a result. Remembering the intent locally is the only approach that stays within this file.

The tricky part is when a stored request should be thrown away. The login dialog does not pause the fragment. So if the user dismisses the dialog, the intent stays stored until the next resume. For that reason `onResume` always consumes the field. It copies it to a local, sets the field to null, and only then decides whether to start it. A user who comes back without signing in loses the request, which is right because they abandoned it. A user who dismisses the dialog and later opens settings or the tools screen also loses it when they return. No later resume can replay something from long ago.

One path would still misfire: dismiss the dialog, then tap the "not logged in" prompt (`loginClick`) and sign in from there. The next resume would be signed in and would open, say, the messages screen, even though the user only asked to log in. I'll clear the pending intent at the top of `loginClick`, so an explicit login from the prompt just lands back on the profile page as it does today.

The fragment is probably one tab among several that `MainActivity` shows and hides, and the activity's resume likely resumes every attached fragment, hidden ones included. If a user dismissed the dialog here, switched tabs and signed in from another page, resuming would pop open a screen belonging to the hidden profile tab. So the pending intent only starts when `isHidden()` is false. That is a standard `Fragment` method, and `BaseFragment` is probably a plain fragment subclass, which still has to be checked. In every other case the request is simply dropped. I'm putting the consumption after the view update in `onResume`, so the page already shows the signed-in avatar and nickname beneath the screen being opened.

Two examples make the change concrete. First, a signed-out user taps the browse row. Today: the dialog, a login, and a return to the profile page. New: `pendingIntent` holds the `MyBrowseActivity` intent, and on return `isLogin()` is true and the fragment is visible, so that screen opens once and the field is null again. Second, a signed-out user taps the experts entry, dismisses the dialog, and taps the settings row. Settings opens as before. On return `onResume` finds the stored intent, sees `isLogin()` false, and discards it. A later login from the prompt therefore opens nothing extra.

Nothing else in the file has to change. The login, settings, avatar and tool handlers still open without a check. The avatar and nickname logic is untouched. `MainActivity` still constructs the fragment with no arguments. The comment on `appointmentClick` describes the gate, so I'll reword it to mention the continuation.

A test should cover three cases. First, tapping a gated entry while signed out, then resuming signed in and visible, starts exactly that intent, including the `"agent"` extra of 1 for the experts entry. Second, resuming while still signed out starts nothing, and a later signed-in resume starts nothing either. Third, tapping the login prompt after an abandoned request results in no extra activity on return. A hidden-fragment resume with a pending intent should likewise start nothing.

@@ -49,6 +49,9 @@
 	@ViewInject(R.id.person_name_tv)
 	private TextView name;
 	ImageOptions imageOptions;
+	// Screen asked for while signed out. onResume opens it once if the user comes back signed
+	// in, and drops it otherwise.
+	private Intent pendingIntent;
 	@Override
 	protected void initTool() {
 
@@ -68,6 +71,8 @@
 	}
 	@Event(R.id.person_unlogin_tv)
 	private void loginClick(View pView) {
+		// An explicit login from the prompt must not continue to an earlier, abandoned request.
+		pendingIntent = null;
 		startActivity(new Intent(context, LoginActivity.class));
 	}
 
@@ -83,40 +88,22 @@
 
 	@Event(R.id.person_news_rl)
 	private void messageClick(View pView) {
-		if (isLogin()){
-			startActivity(new Intent(context, MessageActivity.class));
-		}else{
-			Constant.showLoginDialog(context);
-		}
-
-
+		startWhenLoggedIn(new Intent(context, MessageActivity.class));
 	}
 
 	@Event(R.id.person_release_rl)
 	private void releaseClick(View pView) {
-		if (isLogin()){
-			startActivity(new Intent(context, MyReleaseActivity.class));
-		}else{
-			Constant.showLoginDialog(context);
-		}
+		startWhenLoggedIn(new Intent(context, MyReleaseActivity.class));
 	}
 
 	@Event(R.id.person_collect_rl)
 	private void collectClick(View pView) {
-		if (isLogin()){
-			startActivity(new Intent(context, MyCollectActivity.class));
-		}else{
-			Constant.showLoginDialog(context);
-		}
+		startWhenLoggedIn(new Intent(context, MyCollectActivity.class));
 	}
 
 	@Event(R.id.person_browse_rl)
 	private void browseClick(View pView) {
-		if (isLogin()){
-			startActivity(new Intent(context, MyBrowseActivity.class));
-		}else{
-			Constant.showLoginDialog(context);
-		}
+		startWhenLoggedIn(new Intent(context, MyBrowseActivity.class));
 	}
 
 	/**
@@ -124,14 +111,9 @@
 	 */
 	@Event(R.id.person_specialist_layout)
 	private void specialistClick(View pView) {
-		if (isLogin()){
-			Intent intent = new Intent(context, HouseExpertsInfoActivity.class);
-			intent.putExtra("agent",1);
-			startActivity(intent);
-		}else{
-			Constant.showLoginDialog(context);
-		}
-
+		Intent intent = new Intent(context, HouseExpertsInfoActivity.class);
+		intent.putExtra("agent",1);
+		startWhenLoggedIn(intent);
 	}
 
 	@Event(R.id.person_tool_rl)
@@ -145,13 +127,22 @@
 	@Event(2131624857)
 	private void appointmentClick(View pView) {
 		// Same login gate as the other entries: signed-in users go to appointments, and everyone
-		// else gets the login dialog.
+		// else gets the login dialog and continues to appointments after signing in.
+		startWhenLoggedIn(new Intent(context, AppointmentActivity.class));
+	}
+
+	/**
+	 * Starts the screen when signed in. Otherwise remembers it and shows the login dialog, so
+	 * onResume can continue to it once the user comes back signed in.
+	 */
+	private void startWhenLoggedIn(Intent pIntent) {
 		if (isLogin()){
-			startActivity(new Intent(context, AppointmentActivity.class));
+			pendingIntent = null;
+			startActivity(pIntent);
 		}else{
+			pendingIntent = pIntent;
 			Constant.showLoginDialog(context);
 		}
-
 	}
 
 	@Override
@@ -187,5 +178,12 @@
 			unLogin.setVisibility(View.VISIBLE);
 		}
 
+		// A screen asked for while signed out is opened once, and only if the user came back
+		// signed in while this page is showing. In every other case the request is dropped.
+		Intent lPending = pendingIntent;
+		pendingIntent = null;
+		if (lPending != null && isLogin() && !isHidden()){
+			startActivity(lPending);
+		}
 	}
 }
